The reload callback for interstitials decides everything by switching on a bare int. Every one of its three result handlers carries two branches, and in two of them the branches are copies of each other. The only real difference between a reload started after a click and one started after a failed show is whether a failed reload empties the ad holder, and today that is hard to see. Changing any reporting step means editing the same lines twice.

The class should state the two reload reasons by name and express that single difference once. The behaviour callers get today must stay exactly the same.

Today the callback stores the int it is given as `layoutId` and switches on it in `onAdFailedToShow`, `onInterstitialLoaded` and `onLoadAdError`. In the first two handlers, `case 0` and `default` contain the same statements: wrap the error in an `AdBridge` and call `onAdShowFailed`, or log, put the new ad into `adHolder` and call `onAdReloaded`. Only `onLoadAdError` differs. In branch 0 it calls `adHolder.onAdLoaded(null)` before `onAdLoadFailed`. The default branch only reports.

The header comment admits that the int "only picks a switch branch". It also says that the owner passes 0 from its click handler and 1 from its show-failure handler. So the meaning of the value lives in prose, and the structure of the class repeats a distinction that matters in just one place.

The cost is practical. Anyone who adjusts the success path, for example the log line or the order of storing the ad and firing `onAdReloaded`, has to do it in two copies that can drift apart. A reader looking for the difference between the two reasons has to diff three switches by eye to find one extra line.

I want the reason to have names and the one behavioural difference to be decided once. I will add two public constants, `RELOAD_AFTER_CLICK` with value 0 and `RELOAD_AFTER_SHOW_FAILURE` with value 1, so the values the owner passes have an obvious meaning. The constructor will then derive a private boolean, `clearHolderOnLoadFailure`, as `i == RELOAD_AFTER_CLICK`. With that in place, `onAdFailedToShow` and `onInterstitialLoaded` become straight-line code with one copy each. `onLoadAdError` becomes a single `if` around the `onAdLoaded(null)` call, followed by the shared `onAdLoadFailed` report.

I considered replacing the int with an enum or splitting the class into two subclasses. The constructor signature `(InterstitialShowCallback, int)` is what the owner calls today, with literal 0 and 1, and `layoutId` is a public field that other code may read. Both have to stay exactly as they are, so an enum would only sit beside the int and add conversion. Subclasses would spread one `if` across two types. Named int constants plus a derived flag keep the call sites compiling and returning what they return now, and still remove the duplication.

Edge cases come down to matching the old `switch` exactly. Its `case 0` fires only for 0, and `default` catches every other value, including negative or unexpected ones. The new test `i == RELOAD_AFTER_CLICK` gives the same partition: 0 clears the holder, and any other value does not. The header comment has to say that non-zero values behave like the show-failure reason, since that is now the rule rather than a side effect of `default`.

The order of calls stays the same in every path. On success the ad is stored via `adHolder.onAdLoaded(interstitialAd)` before `adCallback.onAdReloaded()`, and I keep the existing comment that explains why. On load failure with reason 0, `onAdLoaded(null)` still comes before `onAdLoadFailed`. The log tag and message are unchanged. I also update the Javadoc on `onAdFailedToShow`, which speaks of "both branches", and the comment in `onLoadAdError`, which speaks of "branch 0" and "branch 1", because neither stays true once the switches are gone.

Here are two concrete inputs. First, a callback built with 0 that receives a `LoadAdError`. Today it enters `case 0`, so the holder gets null and then `onAdLoadFailed` is called with the wrapped error. Afterwards `clearHolderOnLoadFailure` is true, so it makes the same two calls in the same order. Second, a callback built with 1 that receives an `InterstitialAd`. Today it takes `default`: it logs "Admob shouldReloadAds success", stores the ad, and fires `onAdReloaded`. Afterwards it runs the single copy of those three statements with the same result. A callback built with 5 and a load error hits `default` today and only reports, and with the new code 5 is not 0, so it also only reports.

A test should pin down exactly those cases. For reason 0, a load error must call `adHolder.onAdLoaded(null)` before `onAdLoadFailed`. For reason 1, and for some other value such as 2, a load error must leave the holder untouched and still report. For both reasons, a loaded ad must reach the holder before `onAdReloaded`, and a show error must produce exactly one `onAdShowFailed`. It should also check that `layoutId` still holds the raw int passed in. Nothing else in the program needs to change. The owner may later switch from literals to the new constants, but that is optional because the values are the same.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of reloading an interstitial and reports it through the owning
- * InterstitialShowCallback's shared adHolder and adCallback. The int stored as layoutId only picks
- * a switch branch. InterstitialShowCallback passes 0 from its onAdClicked and 1 from its
- * onAdFailedToShow.
+ * InterstitialShowCallback's shared adHolder and adCallback. The int stored as layoutId names the
+ * reason for the reload: InterstitialShowCallback passes RELOAD_AFTER_CLICK (0) from its
+ * onAdClicked and RELOAD_AFTER_SHOW_FAILURE (1) from its onAdFailedToShow. Any value other than
+ * RELOAD_AFTER_CLICK is treated like RELOAD_AFTER_SHOW_FAILURE. The reason only decides whether a
+ * failed reload empties the holder; every other result is reported the same way for both.
  */
 package ad.callbacks;
 
@@ -16,63 +18,50 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class AdmobReloadCallback extends ImageUtils {
+    /** Reason passed for a reload started from the owner's onAdClicked. */
+    public static final int RELOAD_AFTER_CLICK = 0;
+    /** Reason passed for a reload started from the owner's onAdFailedToShow. */
+    public static final int RELOAD_AFTER_SHOW_FAILURE = 1;
+
     public final int layoutId;
     public final InterstitialShowCallback owner;
+    /**
+     * True when a failed reload must leave the holder empty instead of keeping the ad it had.
+     */
+    private final boolean clearHolderOnLoadFailure;
 
     public AdmobReloadCallback(InterstitialShowCallback interstitialShowCallback, int i) {
         super(1);
         this.layoutId = i;
         this.owner = interstitialShowCallback;
+        this.clearHolderOnLoadFailure = i == RELOAD_AFTER_CLICK;
     }
 
     /**
-     * Both branches do the same thing: wrap the error and report it as a show failure.
+     * Wraps the error and reports it as a show failure, whatever the reload reason.
      */
     @Override // app.imageutil.ImageUtils
     public final void onAdFailedToShow(AdError adError) {
-        switch (this.layoutId) {
-            case 0:
-                this.owner.adCallback.onAdShowFailed(new AdBridge(adError));
-                break;
-            default:
-                this.owner.adCallback.onAdShowFailed(new AdBridge(adError));
-                break;
-        }
+        this.owner.adCallback.onAdShowFailed(new AdBridge(adError));
     }
 
     @Override // app.imageutil.ImageUtils
     public final void onInterstitialLoaded(InterstitialAd interstitialAd) {
-        switch (this.layoutId) {
-            case 0:
-                InterstitialShowCallback interstitialShowCallback = this.owner;
-                Log.d("AperoAd", "Admob shouldReloadAds success");
-                // The new ad is stored in the holder before onAdReloaded fires, so the listener
-                // finds it there when it reacts.
-                interstitialShowCallback.adHolder.onAdLoaded(interstitialAd);
-                interstitialShowCallback.adCallback.onAdReloaded();
-                break;
-            default:
-                InterstitialShowCallback interstitialShowCallback2 = this.owner;
-                Log.d("AperoAd", "Admob shouldReloadAds success");
-                interstitialShowCallback2.adHolder.onAdLoaded(interstitialAd);
-                interstitialShowCallback2.adCallback.onAdReloaded();
-                break;
-        }
+        Log.d("AperoAd", "Admob shouldReloadAds success");
+        // The new ad is stored in the holder before onAdReloaded fires, so the listener
+        // finds it there when it reacts.
+        this.owner.adHolder.onAdLoaded(interstitialAd);
+        this.owner.adCallback.onAdReloaded();
     }
 
     @Override // app.imageutil.ImageUtils
     public final void onLoadAdError(LoadAdError loadAdError) {
-        // This is the only place the branches differ.
-        switch (this.layoutId) {
-            case 0:
-                // Branch 0 hands the holder null before reporting the failure. Branch 1 leaves
-                // whatever ad the holder already had.
-                this.owner.adHolder.onAdLoaded(null);
-                this.owner.adCallback.onAdLoadFailed(new AdBridge(loadAdError));
-                break;
-            default:
-                this.owner.adCallback.onAdLoadFailed(new AdBridge(loadAdError));
-                break;
+        // This is the only place the reload reason matters. A reload after a click hands the
+        // holder null before reporting the failure; any other reason leaves whatever ad the
+        // holder already had.
+        if (this.clearHolderOnLoadFailure) {
+            this.owner.adHolder.onAdLoaded(null);
         }
+        this.owner.adCallback.onAdLoadFailed(new AdBridge(loadAdError));
     }
 }
